The party test covers a single scenario: a second member joins, reports one track that is playing, and the host leaves. It never checks that a paused track keeps its position, that the host follows a change of track, or that a party created after leaving one starts without the old members and track. Several checks also run only when the JVM has assertions enabled, so they can pass without checking anything. Please cover those three situations, make every check unconditional, and make sure that a failing test cannot leave a party open for the next one.

The existing test is one long sequence. It prepares ListenTogether, creates a party, joins it over HTTP as a second member, opens that member's WebSocket, sends one playback message and then makes the host leave. Each stage is written inline in twoMembersShareOnePartyAndItsTrack, so any other scenario would have to repeat the whole preamble. That is probably why there is only one scenario so far.

The first gap is the paused case. The only playback message sent has positionMs 5000 and isPlaying true, and the check on partyPositionMs is that it is at least 5000. That bound is right for a running track, because elapsed time can only raise the position. It says nothing about isPlaying being false, which is the other half of the position calculation.

Take a paused report at 5000 ms as an example. If the position wrongly kept running and partyPositionMs returned 5120, a check in the present form, at least 5000, would accept it. An equality check against 5000L rejects 5120 and accepts only 5000. So the paused scenario needs its own exact comparison, and the running scenario has to keep its lower bound.

The second gap is a change of track. One message can show that a track arrives, but not that a later report replaces it. I can extend the paused scenario: after v1 is paused at 5000 ms, the second member reports v2 at 60000 ms, playing. Once the state names v2, the position has to be at least 60000. If the old position survived the change, the value would still be 5000 and the check would fail.

The third gap is a second party. ListenTogether is addressed by name and keeps its state outside any test instance, so what it holds after leaveParty matters to whatever comes next. The present test stops at inParty being false and at the server's record of who remains. It never creates another party, so leftover members or a leftover track would go unnoticed.

For that case I want the first party to hold a second member and track v1 before the host leaves. The server then still has a member in the first party, so the next party needs a code of its own. In the new party I expect a member list of exactly Ann, the host flag set and no track. If the state carried over the old list, it would be Ann and Bo, and the comparison would fail.

The checks themselves have a weakness too. Five of them use Kotlin's assert, and the comment above the first one admits that it checks nothing without -ea. With assertions disabled and both.isHost false, assert(both.isHost) passes silently. assertTrue(both.isHost) throws an AssertionError in either configuration. The file already imports JUnit's Assert methods, so moving all five over is the natural fix, and the comment about -ea then has no reason to exist.

For the frames check I prefer assertNotNull over assertTrue with a comparison, because it states the condition directly. The five-second poll stays as it is, so the check is as strict as before whenever assertions are enabled. The comments around these checks describe the server's record and the normal closure, and they stay true.

To reach the new scenarios without copying the preamble, I split it where it already divides. startParty covers everything up to the LIVE state and returns the party code. joinAsBo covers the join request and the WebSocket, and returns the socket. I could instead append more steps to the existing test, but then a failure early in the sequence would hide the later scenarios, and a reader could not tell from the test's name what had broken.

startParty has to be a suspend function, because it waits on the state flow inside withTimeout. Its calls move from a runBlocking body into a suspending one, so they stay legal whether or not each of them suspends. joinAsBo only makes a blocking HTTP call and opens a socket, so it can stay an ordinary function. The received frames go into a property of the test class, and since JUnit builds a new instance for each test, no test sees another one's frames.

The playback message also becomes a small function of the video id, the position and the playing flag. For v1, 5000 and true it produces the same JSON text that the existing test sends now, so the full scenario still sends the same message. The new scenarios differ only in those three values, and a reader can see that difference without comparing long JSON literals.

With more than one test, cleanup starts to matter. Today stop only destroys the server process. If a check fails halfway through, ListenTogether still believes it is in a party on a server that is about to disappear, and the next test begins from there. I want stop to leave an open party first, while the server is still running, and to destroy the process in a finally block so that a failing leave cannot leak it. When the test has already left, inParty is false and nothing is sent.

Two details need care. A JUnit test method must return void, so a runBlocking body used as the function's expression must not end in a call that returns a value, such as socket.close, which returns a Boolean. The new scenarios therefore end in an assertion and let the shutdown of the server end their sockets. Also, neither of them waits for both members to be connected before sending. OkHttp queues a message sent before the socket is open, and the wait on the track shows that it has arrived.

The paused check must also wait for both the track and the synced clock, because the position is only meaningful once the clock is synced; that is the order the full scenario already follows. I put both conditions in one wait, so that the state which passes is both on v1 and synced. What remains to be confirmed by running it is that the party server script passes a paused report through with its position unchanged. I expect that it does, since it already relays the same fields for a running track.

@@ -2,9 +2,11 @@
  * Runs a full two-member party against a local party server script. ListenTogether creates the
  * party, and a raw OkHttp client joins it as the second member over the server's REST and
  * WebSocket endpoints. Each step waits on ListenTogether.state with a ten-second timeout instead
- * of sleeping. The order is: create, wait for LIVE, join, wait until both members are connected,
- * send playback, wait for the track and clock sync, then leave. JUnit builds a new instance for
- * each test, so the server starts with it and is destroyed after the test.
+ * of sleeping. The full run is: create, wait for LIVE, join, wait until both members are connected,
+ * send playback, wait for the track and clock sync, then leave. The other tests cover a paused
+ * track, a change of track and a second party after leaving. JUnit builds a new instance for each
+ * test, so the server starts with it and is destroyed after the test. ListenTogether is shared by
+ * all tests, so a party that is still open at the end is left first.
  */
 package com.music.bitchord.data.listentogether
 
@@ -24,7 +26,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +49,21 @@
      */
     private val base = "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine().removePrefix("PORT ")
     private val http = OkHttpClient()
+    /** Collects every text frame the second member receives. */
+    private val frames = LinkedBlockingQueue<String>()
 
     @After
     fun stop() {
-        server.destroy()
+        // A failed check can leave the party open; the next test must not start inside it.
+        try {
+            runBlocking { if (ListenTogether.state.value.inParty) ListenTogether.leaveParty() }
+        } finally {
+            server.destroy()
+        }
     }
 
-    @Test
-    fun twoMembersShareOnePartyAndItsTrack() = runBlocking {
+    /** Creates a party hosted by Ann, waits until it is LIVE and returns its code. */
+    private suspend fun startParty(): String {
         val context = RuntimeEnvironment.getApplication()
         // Points ListenTogether at Robolectric's application preferences before the nickname and
         // server URL are stored.
@@ -61,9 +73,7 @@
         // result other than Valid makes the cast throw, which fails the test here.
         val url = (ListenTogether.parseAndNormalizeServerUrl("$base/") as ServerUrlValidationResult.Valid).normalizedUrl
         ListenTogether.setCustomServerUrl(url)
-        // Kotlin's assert only checks when the JVM runs with assertions enabled (-ea); without
-        // that, this and the other assert calls check nothing.
-        assert(ListenTogether.serverConnectionState.value is ServerConnectionState.CustomOnline)
+        assertTrue(ListenTogether.serverConnectionState.value is ServerConnectionState.CustomOnline)
 
         // A null result is taken as success; the next line's !! fails the test unless create has
         // set the party code by the time it returns.
@@ -73,27 +83,38 @@
         // test after 10 s instead of letting it hang.
         withTimeout(10_000) { ListenTogether.state.first { it.connection == ListenTogether.Connection.LIVE } }
 
-        // The second member joins through the server and plays a track.
+        return code
+    }
+
+    /** Joins the party as Bo, the second member, through the server and opens Bo's WebSocket. */
+    private fun joinAsBo(code: String): WebSocket {
         val joined = JSONObject(post("$base/api/parties/$code/join", """{"userId":"u2","deviceId":"d2","name":"Bo"}"""))
-        // Collects every text frame the second member receives; the last check only needs one to
-        // have arrived.
-        val frames = LinkedBlockingQueue<String>()
         // The token from the join response authenticates the second member's WebSocket on the
         // query string.
-        val socket = http.newWebSocket(
+        return http.newWebSocket(
             Request.Builder().url("$base/api/parties/$code/ws?token=${joined.getString("token")}").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
             },
         )
+    }
+
+    /** The message in which a member reports its track and position. */
+    private fun playbackMessage(videoId: String, positionMs: Long, isPlaying: Boolean): String =
+        """{"type":"playback","track":{"videoId":"$videoId","title":"Song","artist":"Art"},"positionMs":$positionMs,"isPlaying":$isPlaying}"""
+
+    @Test
+    fun twoMembersShareOnePartyAndItsTrack() = runBlocking {
+        val code = startParty()
+        val socket = joinAsBo(code)
         // The host's own member is expected first in the list, ahead of the member who joined.
         val both = withTimeout(10_000) { ListenTogether.state.first { s -> s.members.size == 2 && s.members.all { it.connected } } }
         assertEquals(listOf("Ann", "Bo"), both.members.map { it.name })
         // The creator is still host while the second member is present.
-        assert(both.isHost)
+        assertTrue(both.isHost)
 
         // The second member reports track v1 at 5000 ms, playing.
-        socket.send("""{"type":"playback","track":{"videoId":"v1","title":"Song","artist":"Art"},"positionMs":5000,"isPlaying":true}""")
+        socket.send(playbackMessage("v1", 5000, isPlaying = true))
         val playing = withTimeout(10_000) { ListenTogether.state.first { it.playback.track?.videoId == "v1" } }
         // The playing track must sit at index 0 of the party queue.
         assertEquals(0, partyQueueIndexOf(playing.queue, playing.playback, "v1"))
@@ -101,7 +122,7 @@
         // test if partyPositionMs returns null.
         withTimeout(10_000) { ListenTogether.state.first { it.clockSynced } }
         // Playback started at 5000 ms and is running, so elapsed time can only raise the position.
-        assert(ListenTogether.partyPositionMs()!! >= 5000L)
+        assertTrue(ListenTogether.partyPositionMs()!! >= 5000L)
 
         // The host leaves: the second member is the host of what is left.
         ListenTogether.leaveParty()
@@ -111,11 +132,41 @@
         val left = JSONObject(get("$base/api/parties/$code")).getJSONArray("members")
         assertEquals(1, left.length())
         // The one member left, the second one, is now marked host.
-        assert(left.getJSONObject(0).getBoolean("isHost"))
+        assertTrue(left.getJSONObject(0).getBoolean("isHost"))
         socket.close(1000, null)
         // Code 1000 is a normal closure; frames queued earlier stay in the queue, and poll waits
         // up to five seconds for one.
-        assert(frames.poll(5, TimeUnit.SECONDS) != null)
+        assertNotNull(frames.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun pausedTrackHoldsItsPositionUntilTheNextTrackPlays() = runBlocking {
+        val socket = joinAsBo(startParty())
+        socket.send(playbackMessage("v1", 5000, isPlaying = false))
+        withTimeout(10_000) { ListenTogether.state.first { it.clockSynced && it.playback.track?.videoId == "v1" } }
+        // Elapsed time must not count while paused, so the position is exact here.
+        assertEquals(5000L, ListenTogether.partyPositionMs())
+
+        // The next report replaces both the track and the position.
+        socket.send(playbackMessage("v2", 60_000, isPlaying = true))
+        withTimeout(10_000) { ListenTogether.state.first { it.playback.track?.videoId == "v2" } }
+        assertTrue(ListenTogether.partyPositionMs()!! >= 60_000L)
+    }
+
+    @Test
+    fun newPartyAfterLeavingStartsClean() = runBlocking {
+        val first = startParty()
+        joinAsBo(first).send(playbackMessage("v1", 5000, isPlaying = true))
+        withTimeout(10_000) { ListenTogether.state.first { it.playback.track?.videoId == "v1" } }
+        ListenTogether.leaveParty()
+
+        // Bo is still in the first party, so the second one needs a code of its own.
+        assertNotEquals(first, startParty())
+        val alone = withTimeout(10_000) { ListenTogether.state.first { it.members.isNotEmpty() } }
+        // Neither Bo nor the track may carry over from the first party.
+        assertEquals(listOf("Ann"), alone.members.map { it.name })
+        assertTrue(alone.isHost)
+        assertNull(alone.playback.track)
     }
 
     /**
